The board can tell whether a piece collides, but it cannot take a piece in or clear anything. Once a piece stops falling, every caller has to copy the piece's blocks into the cells itself. It also has to find completed rows and shift the stack down by hand, working the grid-row arithmetic out each time.

The board should own this. It should lock a piece into its cells, either at a grid position or at the piece's pixel position. It should also remove every completed row and report how many went. A piece locked partly above the board must be reported, so the game can detect a top-out.

Today the board holds a fixed grid of BrickBlock cells, sized from rowCount and colCount when it is built. The grid has three routines that touch every cell: resetCells, refreshPositions and draw. It also has two collision tests. collidesAt takes a grid row and column. collides first turns the piece's pixel position into a row and column through toRow and toColumn. Filled means imageIndex is 0 or more. Empty is the -1 that resetCells writes. That is the whole of the board's state model, and nothing in the class ever writes a non-negative imageIndex into a cell.

So the board can answer "may this piece go here?" but not "put this piece here" or "what happens to full rows". Both are core to a falling-block board. Any code that locks a piece has to repeat the same arithmetic that collides already hides: pixel to row through toRow and toColumn, then piece.blocks[r - row][c - col]. That code lives outside the class and cannot use the private converters. Row clearing has the same problem: checking each row, then moving imageIndex values down, has nowhere natural to live except here.

I want the filled test to exist in one place, because locking, clearing and both collision checks all rest on it. I am adding a small public isFilled(row, col) that returns cells[row][col].imageIndex >= 0. Both collision checks will call it for the board side of their test. The piece side, piece.blocks[...].imageIndex >= 0, stays as it is. Their behaviour does not change. The comment in resetCells says both collision checks treat only imageIndex 0 or more as filled, so I am rewording it to name isFilled and row clearing as well. Position probably still reads cells[r][c].imageIndex < 0 directly. That keeps working, because the meaning of -1 is unchanged and cells stays public.

For locking I am offering two entry points that mirror the collision pair. lockAt takes a piece and a grid row and column. It walks the piece's rows and columns, skips blocks whose imageIndex is negative, and copies each filled block's imageIndex into cells[row + pr][col + pc]. lock is the pixel-position form. It calls lockAt with toRow(piece) and toColumn(piece), so it places the piece exactly where collides tested it. That matters for a caller that uses collides, as BattleGame does: the check and the lock cannot disagree about which row the piece is in.

The interesting edge case is a piece whose top sticks out above the board. collides deliberately reports no collision for a piece still above the board, so a piece can come to rest with some rows at negative grid indices. toRow already shifts a position above the origin one row further up: 5 pixels above gives -1, not 0. For a two-row piece at originY - 5, lock therefore calls lockAt with row -1. The top row of blocks maps to r = -1 and cannot be stored. The second row maps to r = 0 and is written into row 0. I am not silently pretending this succeeded. lockAt returns false when any filled block lands above the board and true otherwise. That is the signal a game needs for "stack reached the top" without re-deriving the geometry. Empty blocks above the board do not count, because only blocks with a non-negative imageIndex are looked at.

Blocks beside or below the board are dropped without affecting the result. A caller that checked collision first with collidesAt never produces them. Writing them would throw ArrayIndexOutOfBoundsException, and an edge-of-board mistake should not crash the game. The bound test is r < rowCount && c >= 0 && c < colCount. It sits after the r < 0 test, so negative rows are always counted as a top-out and never indexed.

I considered giving lockAt a collision check and having it refuse when collidesAt is true. I am not doing that. collidesAt counts out-of-range empty piece blocks as hits, and it treats any negative row as a hit. That would reject exactly the partly-above-board lock that needs reporting. Checking is the caller's job, as it is today, and locking only writes.

For clearing, isRowFull(row) returns true when isFilled holds for every column from 0 to colCount - 1. clearFullRows scans from the bottom row upward. When a row is full it calls a private removeRow. removeRow copies each row's imageIndex from the row above for every row from the full one up to row 1, then sets row 0 to -1 across. After a removal the scan stays on the same index, because the row that dropped into it may be full too. Otherwise it moves up one. The method returns how many rows it removed.

Only imageIndex moves. The BrickBlock objects stay where they are, and their x and y keep the values set by resetCells or refreshPositions. That is why I shift values rather than shuffling row arrays: swapping arrays would leave cells drawn at the wrong pixel positions until the next refreshPositions. BrickBlock probably paints from imageIndex, given that draw simply calls paint on each cell. If it carried other per-cell drawing state, that would still need checking, but nothing here suggests it does.

The loop always terminates. Each removal empties row 0, and an empty row cannot be full while colCount is positive. So even a completely full board stops after at most rowCount removals, with i walking up past row 0 once the remaining rows are not full.

An example with values: suppose rows 18 and 19 are full and row 17 has a single block at column 3. The scan starts at i = 19 and finds it full. removeRow(19) copies row 18 (full) into 19, row 17 into 18, and so on, and empties row 0. Row 19 is full again, so it is removed once more. Row 19 now holds the single block at column 3, and row 18 holds what row 16 held. Row 19 is no longer full, so the scan moves up and the call returns 2. Under the present code there is no such call, and rows 18 and 19 stay full until someone outside the class rebuilds them by hand.

A second example for lockAt: a 2×2 square with all four blocks at imageIndex 0, locked at row 18, column 4, writes imageIndex 0 into cells[18][4], [18][5], [19][4] and [19][5]. It returns true. The same square locked at row -1, column 4 writes only [0][4] and [0][5] and returns false.

The header comment gains a sentence describing lock, lockAt and clearFullRows, so it still states the class's full job. No existing signature, field or default changes. rowCount, colCount, cells, collides, collidesAt, resetCells, refreshPositions and draw all keep their behaviour, so every current caller compiles and behaves as before.

A test should pin down these behaviours. Locking a square at the bottom should fill exactly its four cells, and collidesAt at the same spot should then be true. Locking at row -1 should return false and fill only row 0. clearFullRows should return 2 for two full bottom rows, and a partial row above them should land in row 19. clearFullRows on a fresh, reset board should return 0. isFilled should be false everywhere after resetCells.

@@ -3,7 +3,9 @@
  * out from originX and originY. resetCells positions and empties every cell, refreshPositions only
  * repositions them after the origin moves, and draw paints them all. collidesAt tests a piece at a
  * grid row and column, while collides first turns the piece's pixel position into one. A cell or
- * piece block counts as filled when its imageIndex is 0 or more.
+ * piece block counts as filled when its imageIndex is 0 or more. lock and lockAt copy a piece's
+ * filled blocks into the cells, and clearFullRows removes every completed row, dropping the rows
+ * above it and returning how many were cleared.
  */
 package unnamed;
 
@@ -37,11 +39,16 @@
                 int posY = this.originY + i * 10;
                 this.cells[i][j].x = posX;
                 this.cells[i][j].y = posY;
-                // -1 marks the cell empty; both collision checks treat only imageIndex 0 or more
-                // as filled.
+                // -1 marks the cell empty; isFilled, used by both collision checks and by row
+                // clearing, treats only imageIndex 0 or more as filled.
                 this.cells[i][j].imageIndex = -1;
             }
         }
+    }
+
+    /** Returns true if the cell at the given grid row and column holds a block. */
+    public final boolean isFilled(int row, int col) {
+        return this.cells[row][col].imageIndex >= 0;
     }
 
     public final void refreshPositions() {
@@ -55,6 +62,15 @@
         }
     }
 
+    /** Returns true if every cell in the given grid row holds a block. */
+    public final boolean isRowFull(int row) {
+        for (int j = 0; j < colCount; j++) {
+            if (!this.isFilled(row, j))
+                return false;
+        }
+        return true;
+    }
+
     public final void draw(Graphics g) {
         g.setColor(0x00ff00); // Outline color
         
@@ -63,6 +79,26 @@
                 this.cells[i][j].paint(g);
             }
         }
+    }
+
+    /**
+     * Removes every full row, moving the rows above it down by one and emptying the top row, and
+     * returns how many rows were removed. Only imageIndex moves, so every cell keeps the position
+     * set by resetCells or refreshPositions.
+     */
+    public final int clearFullRows() {
+        int cleared = 0;
+        int i = rowCount - 1;
+        while (i >= 0) {
+            if (this.isRowFull(i)) {
+                this.removeRow(i);
+                ++cleared;
+                // The row above has dropped into row i, so check the same row again.
+            } else {
+                --i;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -83,7 +119,7 @@
                 if (c >= colCount) // Hit a side wall!
                     return true;
                 // Check if there's an active board cell AND an active piece cell
-                if (this.cells[r][c].imageIndex >= 0 && piece.blocks[r - row][c - col].imageIndex >= 0)
+                if (this.isFilled(r, c) && piece.blocks[r - row][c - col].imageIndex >= 0)
                     return true;
             }
         }
@@ -112,7 +148,7 @@
                     if (c >= colCount) // Prevents array bounds exception if it slipped through above
                         return true;
                         
-                    if (this.cells[r][c].imageIndex >= 0 && piece.blocks[r - row][c - col].imageIndex >= 0)
+                    if (this.isFilled(r, c) && piece.blocks[r - row][c - col].imageIndex >= 0)
                         return true;
                 }
             }
@@ -121,6 +157,36 @@
         
         // A piece still above the board counts as no collision
         return false;
+    }
+
+    /**
+     * Copies the piece's filled blocks into the cells, placing its top-left block at the grid row
+     * and column given. Blocks that fall outside the board are dropped. Returns false if any
+     * filled block lands above the board, which means the stack has reached the top.
+     */
+    public final boolean lockAt(BrickPiece piece, int row, int col) {
+        boolean inside = true;
+        for (int pr = 0; pr < piece.rows; ++pr) {
+            int r = row + pr;
+            for (int pc = 0; pc < piece.cols; ++pc) {
+                int c = col + pc;
+                int image = piece.blocks[pr][pc].imageIndex;
+                if (image < 0)
+                    continue;
+                if (r < 0) {
+                    inside = false;
+                    continue;
+                }
+                if (r < rowCount && c >= 0 && c < colCount)
+                    this.cells[r][c].imageIndex = image;
+            }
+        }
+        return inside;
+    }
+
+    /** Locks the piece at the grid row and column given by its pixel position, as collides reads it. */
+    public final boolean lock(BrickPiece piece) {
+        return this.lockAt(piece, this.toRow(piece), this.toColumn(piece));
     }
 
     private int toRow(BrickPiece piece) {
@@ -139,4 +205,13 @@
             --result;
         return result;
     }
+
+    private void removeRow(int row) {
+        for (int i = row; i > 0; i--) {
+            for (int j = 0; j < colCount; j++)
+                this.cells[i][j].imageIndex = this.cells[i - 1][j].imageIndex;
+        }
+        for (int j = 0; j < colCount; j++)
+            this.cells[0][j].imageIndex = -1;
+    }
 }
